When a conversation summary is saved for a template that already has a row, its icon can end up on a different conversation, or not be stored at all. This happens if another summary update runs on the same helper at the same moment, because the icon being saved is visible to every update in progress. Each save should affect only the icon of its own template. Updates that supply no icon must leave the stored one alone, and existing callers of `upDateLastMsg` must keep working as they do today. A wrong icon stays in the table until that row is next saved with the right one.

The icon takes a different route from every other value in a summary update. `saveLastMsg` hands the content and time to `upDateLastMsg` as arguments, but it puts the icon in the instance field `waiterIcon`, relies on the update reading it from there, and sets the field back to null in its `finally` block. The class comment admits the cost: the two calls must run as one unbroken sequence. Nothing in these lines enforces that, since there is no lock around the assignment, the call and the reset.

The sequence can only be trusted if one thread at a time uses a given helper. `NDbManger` stores the result of `XNDbHelper.getInstance` in `nDbHelper` and offers `getNDBHelper()`, so probably many parts of the program work through one object. Messages that arrive from the network and screens that refresh a list are likely to do so on different threads, though that still has to be checked. The field is a plain `String`, neither volatile nor guarded, so it is shared state with no protection at all.

Take a concrete interleaving. Thread A calls `saveLastMsg` for template "t1" with icon "a.png", and a row for "t1" exists, so `waiterIcon` becomes "a.png". Before A finishes, thread B calls `upDateLastMsg` directly for "t2", with no icon to give. B evaluates `waiterIcon != null`, finds "a.png", and puts it under `templateIcon` for the "t2" row. Once the icon travels as an argument, B's call carries null, the condition is false, and the "t2" row keeps whatever icon it had, while "t1" still receives "a.png".

Two overlapping saves go wrong as well. If A sets "a.png" and B then sets "b.png" before A's update reads the field, A writes "b.png" to "t1". If B instead reaches its `finally` first, the field is already null when A looks, so A's update silently leaves the icon out and "t1" keeps a stale one. There is even a narrow window between the null check and the `values.put` in which the field can turn null, and then a null icon goes into the values. With a parameter, A's icon is "a.png" at the check and at the write, whatever B does.

The cure I prefer is to make the icon an ordinary argument of the update that needs it. I considered making the methods synchronized, but that would have to cover the direct callers of `upDateLastMsg` as well as `saveLastMsg`, and it would hold a lock across database work only to protect a value that has no reason to be shared. A `ThreadLocal` would separate the threads but keep the hidden hand-off and the duty to clear it. Passing the value removes the shared state altogether, so there is no ordering left to get right.

The existing nine-parameter `upDateLastMsg` has to stay, because other code may call it and the field's own comment says such callers leave the icon as it is. I keep its signature and let it forward to a private overload with one more parameter, `templateIcon`, passing null there. The overloads differ in the number of parameters, so the bare null causes no ambiguity. `saveLastMsg` calls the longer form with its own `templateIcon`, still with type 1 and the template lookup.

Null keeps the meaning it has now. If `saveLastMsg` is called with a null icon for an existing row, the present code assigns null to the field and the check skips the column; the new code passes null and the same check skips it again. An empty string is not null, so it is written before and after. I do not want to turn either case into something else here, because the fault is about which call an icon belongs to, not about which icons are acceptable.

With the field gone, the `finally` block in `saveLastMsg` has nothing left to do, so it goes too, and the catch that prints the exception stays as it is. The class comment and the remark beside the icon check also need to change, since both describe the hand-off through the field or its consequences. Leaving the unbroken-sequence warning in place would send the next reader looking for a constraint that no longer exists.

This does not make summary updates atomic in general. Two calls for the same template can still race, and the last write wins for the name, content and icon together. That is a separate question from one call's icon landing in another call's row, and the narrower promise holds without any transaction: an update writes only an icon that was handed to it.

A test should save "t1" with "a.png" and "t2" with "b.png", save "t1" again with "c.png", and check that only "t1" changes. It should then call the nine-parameter `upDateLastMsg` for "t2" and expect "b.png" to survive, and save "t1" with a null icon and expect "c.png" to survive. Those checks pin the sequential behaviour, which already holds today. The race itself needs a test that pauses one save between its lookup and its update, perhaps through a stubbed `DbCreatHelper`, while a direct update of the other row runs on the same helper.

@@ -4,9 +4,8 @@
  * names are fetched from NDbManger at each call, never cached. saveMsg parses a message JSON
  * string and asks checkNewMsg whether its msgId already exists, then either inserts a full row or
  * hands off to the private upDateMsg. saveLastMsg does the same for summary rows keyed by
- * templateId and passes the icon to upDateLastMsg through the waiterIcon field, so the two calls
- * must run as one unbroken sequence. Most methods catch and print exceptions, then return null or
- * nothing instead of throwing.
+ * templateId, and hands its icon to the update as an argument. Most methods catch and print
+ * exceptions, then return null or nothing instead of throwing.
  */
 package cn.lorrolor.dbcenter;
 
@@ -34,11 +33,6 @@
      * Source of every readable and writable database handle used below.
      */
     private DbCreatHelper db = null;
-    /**
-     * Set by saveLastMsg for the update it makes and cleared when it ends; other callers of
-     * upDateLastMsg leave the row's icon as it is.
-     */
-    private String waiterIcon = null;
 
     private XNDbHelper(DbCreatHelper db) {
         this.db = db;
@@ -163,9 +157,6 @@
                     lastMsgTime,
                     templateIcon
             };
-            // Must be set before upDateLastMsg runs, since that method writes this field instead
-            // of taking the icon as a parameter; cleared again in finally.
-            waiterIcon = templateIcon;
             String tablename = NDbManger.getInstance().getCustListTableName();
             // Passing true makes the lookup compare templateId rather than waiterId.
             boolean isNewMsg = checkNewMsg(templateId, tablename, true);
@@ -185,12 +176,11 @@
                         lastMsgContent,
                         lastMsgTime,
                         1,
-                        true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            waiterIcon = null;
+                        true,
+                        templateIcon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -482,6 +472,33 @@
                               String lastMsgTime,
                               int type,
                               boolean hasBeenListType) {
+        // No icon is known here, so the one already stored in the row is kept.
+        upDateLastMsg(templateId,
+                templateName,
+                tablename,
+                waiterId,
+                waiterName,
+                lastMsgContent,
+                lastMsgTime,
+                type,
+                hasBeenListType,
+                null);
+    }
+
+    /**
+     * Does the update for both saveLastMsg and the overload above. A non-null templateIcon is
+     * written with the other columns; null leaves the stored icon as it is.
+     */
+    private void upDateLastMsg(String templateId,
+                               String templateName,
+                               String tablename,
+                               String waiterId,
+                               String waiterName,
+                               String lastMsgContent,
+                               String lastMsgTime,
+                               int type,
+                               boolean hasBeenListType,
+                               String templateIcon) {
         Cursor cursor = null;
         try {
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
@@ -514,9 +531,9 @@
                         values.put("waiterId", waiterId);
                         values.put("waiterName", waiterName);
                         values.put("templateName", templateName);
-                        // Only an update made by saveLastMsg has an icon to write.
-                        if (waiterIcon != null) {
-                            values.put("templateIcon", waiterIcon);
+                        // Without an icon the column is left out, so the stored one stays.
+                        if (templateIcon != null) {
+                            values.put("templateIcon", templateIcon);
                         }
                         values.put("unReadMsgCount", unReadMsgCount);
                         // The update uses the same key column and value as the select, so it
